The uninstall progress panel handles failures badly. If the uninstall throws instead of returning false, the progress thread is never told to stop and the navigation buttons stay disabled. An interrupt while waiting for the progress thread is silently discarded. On Windows, if the check for remaining uninstall entries fails, Next stays disabled and the user is left with only Cancel. A failed uninstall should be reported as a failure and logged, the panel should always leave the user a way forward, and interrupts should not be lost.

`perform()` disables Next and sets cancel type 1. It then starts the progress thread on `this` and calls `performUninstall(progressObject)` on the current thread. After that it sets `this.finished = true` so the progress thread ends, joins it, and rebuilds the navigation buttons. The result string starts as "FailureU" and becomes "SuccessU" only when `performUninstall` returns true.

The weakest point is the call to `performUninstall`. It runs outside any try block. If it throws a RuntimeException, `finished` is never set, so the progress thread probably keeps running. The join and the button handling are skipped, and the exception leaves `perform()`. In the GUI the user is left with Next disabled. In the console, `consoleInteraction` never prints a result and never sets `haveUninstalled`. The comment already says anything other than a true result counts as failure, but a thrown exception does not get there.

I want to catch RuntimeException around that call, print and log it the way the Windows branch already does with `e.printStackTrace()` and `log.log(e)`, and let `result` keep its "FailureU" value. Setting `finished` moves into a finally block, so the progress thread is told to stop even if an Error escapes. In that Error case the join and button handling are still skipped, which is acceptable for an Error. I am not catching Exception broadly here because `performUninstall` returns a boolean and declares nothing checked at this call site. RuntimeException is the gap. I also update the comment above `result` so it says exceptions are reported as failure too.

For example, if `performUninstall` throws an IllegalStateException today, the console shows "Uninstalling" and then the exception propagates with no result line. With the new code it shows "Uninstalling" followed by the "FailureU" text, and the stack trace goes to the log. A true return still gives "SuccessU", and a false return still gives "FailureU".

The join currently swallows InterruptedException with an empty block, and the comment says an interrupt is ignored. Ignoring it throws away the thread's interrupt status, so any caller that checks it never learns of the interrupt. I will restore the status with `Thread.currentThread().interrupt()` and log the exception. The wait still ends early, as it does today, so the buttons may be rearranged while the progress thread is finishing. That is no change in behaviour, and I will rewrite the comment to describe it accurately.

On Windows, `UninstallIndexIsEmptyCondition` decides whether to re-enable Next or call `hackNavButtons`. If anything in that try block throws, the catch only prints and logs. The comment says plainly that Next then stays disabled, since it was disabled at the start of `perform()`. The user ends up with cancel type 1 and no way forward. I considered falling back to `hackNavButtons`. That hides Next when no reboot is needed, which could skip uninstall entries that still remain. The safer choice is to treat "unknown" as "entries may remain" and re-enable Next, which is the same thing the code already does when `needToEnv` is true. So the catch will re-enable Next when it is non-null, and the comment above the check must say so instead of claiming Next stays disabled.

One edge case follows from that. The exception might come from inside `hackNavButtons` after Next has already been hidden. Re-enabling a hidden button does no harm, and the user still has the cancel button that was set up before the failure. The non-Windows path is untouched. `hackNavButtons` is untouched too, including its silent handling of ServiceException, which its own comment explains.

A test should stub `performUninstall` to throw a RuntimeException. It should check that `perform()` returns the "FailureU" text, that `finished` is true, and that the progress thread has ended. A second test should make the index condition throw on a Windows host and check that Next ends up enabled. A third should interrupt the calling thread during the join and check that its interrupt flag is still set afterwards. The existing success and false-return paths should give the same strings and button states as before.

@@ -50,26 +50,40 @@
 			}
 		}
 	
-		// Anything other than a true result from performUninstall is reported as failure.
+		// Anything other than a true result from performUninstall, including a runtime
+		// exception thrown by it, is reported as failure.
 		String result = myResources.getString("FailureU");
 
 		// The progress display runs on its own thread while performUninstall blocks this one.
 		myThread = new Thread(this);
 		myThread.start();
 
-		if (performUninstall(progressObject)) {
-			result = myResources.getString("SuccessU");
+		try {
+			if (performUninstall(progressObject)) {
+				result = myResources.getString("SuccessU");
+			}
+		}
+		catch (RuntimeException rexp) {
+			// Without this the progress thread would never be told to stop and the
+			// navigation buttons would stay disabled.
+			rexp.printStackTrace();
+			log.log(rexp);
+		}
+		finally {
+			// tell the progress thread to stop
+			this.finished = true;
 		}
 
-		// tell the progress thread to stop
-		this.finished = true;
-
 		try {
-			// Waits for the progress thread to end before the buttons are changed. An interrupt is
-			// ignored.
+			// Waits for the progress thread to end before the buttons are changed. If this thread
+			// is interrupted the wait is cut short, and the interrupt status is restored so the
+			// caller can still see it.
 			myThread.join();
 		}
-		catch (java.lang.InterruptedException iexp){};
+		catch (java.lang.InterruptedException iexp){
+			Thread.currentThread().interrupt();
+			log.log(iexp);
+		}
 
 		//
 		//  Hack the navigation controls back on at the end of the uninstall.
@@ -84,7 +98,7 @@
 					UninstallIndexIsEmptyCondition uiiec = new UninstallIndexIsEmptyCondition();
 					uiiec.setWizardBean(this);
 					// If uninstall entries remain, Next is re-enabled so the wizard can go on to
-					// them. If the check throws, Next stays disabled as it was set above.
+					// them. If the check throws, Next is re-enabled as well, since entries may remain.
 					boolean needToEnv = !uiiec.evaluateTrueCondition();
 
 					if (needToEnv) {
@@ -98,6 +112,12 @@
 		        catch (Exception e) {
 		            e.printStackTrace();
 		            log.log(e);
+		            // Whether entries remain is unknown, so Next is re-enabled as if they did;
+		            // hiding it could skip remaining uninstalls, and leaving it disabled would
+		            // leave only Cancel.
+		            if (next != null){
+		                next.setEnabled(true);
+		            }
 		        }
 		        
 			}
